The exam helper can only answer every question with the same option, so a test cannot mix right and wrong answers in one viva or theory run, or leave a question unanswered. That limits scoring checks to all-correct or all-wrong cases. Tests need a way to give each question its own option, or to pass over a question, while existing calls keep working as they do now.

Today `answerAll` takes a single `option` view id and a `questions` count. For each question it idles, takes the answer list, clicks that same option in every row, and presses `navigation_next`. After the loop it idles once more so submit is offered. Tests already use it with `option_first` for three questions and with `option_fourth` for two. Each call therefore drives a whole exam to one uniform answer. A partial score such as two right out of three cannot be produced in one run. Neither can the treatment of an unanswered question, short of clicking rows by hand the way one viva test already does for a single question.

I want a sibling helper that takes one option per question as varargs: `answerEach(exam, list, options...)`. Question `i` is answered with `options[i]`, and the number of questions is the length of the array. To pass over a question I use `View.NO_ID` as the marker. It is the platform's own "no id" value, no generated `R.id` ever has it, and `View` is already imported. A skipped question gets no clicks, but next is still pressed, so the walk through the exam stays in step. Whether the app lets an unanswered question advance is up to the app, and a test built on the skip should check that.

I prefer to make `answerAll` a thin wrapper over the new helper rather than keep two copies of the loop. It builds an array of length `questions` filled with `option` through `Arrays.fill`, which needs a `java.util.Arrays` import, and hands it on. The order of idles and clicks stays what it is now: idle, click the option in every row, press next, and one final idle. Adding a list-of-lists signature or an answer map would be heavier than tests need. Per-question ids are enough, because `answerAll` already clicks the option view in every row of the list.

There is one edge case. With a negative `questions`, the present loop simply does not run, but `new int[questions]` would throw. So I size the array with `Math.max(questions, 0)`. Zero or negative then gives an empty array, the loop in `answerEach` is skipped, and only the final idle runs, exactly as before. Existing callers pass positive counts and see no difference.

As an example, `answerAll(viva, R.id.rv_expected_answer, R.id.option_first, 3)` now becomes `answerEach` with `option_first` three times. That is three rounds of clicking `option_first` in every row and pressing next, then an idle, the same as today. A new call `answerEach(viva, R.id.rv_expected_answer, R.id.option_first, View.NO_ID, R.id.option_fourth)` answers the first question with the first option, passes over the second, and answers the third with the fourth option. That opens up tests of mixed scores and of unanswered questions in the export text.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** An assessor signed in, with the portal's batches imported, on the app's own screens. */
 public abstract class AssessorTest extends AppTest {
@@ -94,11 +95,23 @@
 
     /** Answers every question with the given option view, pressing next after each, until submit is offered. */
     protected static void answerAll(Activity exam, int list, int option, int questions) {
-        for (int question = 0; question < questions; question++) {
+        int[] options = new int[Math.max(questions, 0)];
+        Arrays.fill(options, option);
+        answerEach(exam, list, options);
+    }
+
+    /**
+     * Answers question i with the option view options[i], pressing next after each, until submit is offered.
+     * A question given View.NO_ID is left unanswered and only passed over with next.
+     */
+    protected static void answerEach(Activity exam, int list, int... options) {
+        for (int option : options) {
             idle();
-            RecyclerView answers = view(exam, list);
-            for (int i = 0; i < answers.getAdapter().getItemCount(); i++) {
-                row(answers, i).findViewById(option).performClick();
+            if (option != View.NO_ID) {
+                RecyclerView answers = view(exam, list);
+                for (int i = 0; i < answers.getAdapter().getItemCount(); i++) {
+                    row(answers, i).findViewById(option).performClick();
+                }
             }
             view(exam, R.id.navigation_next).performClick();
         }
